The share chooser lists every app that accepts shared plain text, except the one target whose label matches the built-in excluded label. A screen that opens the chooser has no way to hide other apps. Examples are a service it already offers its own share button for, or a target that makes no sense for the current section. Callers should be able to pass a list of package names in the dialog's extras under "extra_excluded_packages" and have those apps left out of the list. When the key is absent, the chooser must behave exactly as it does today.

Today `populateShareTargets` builds a SEND intent of type text/plain and asks the package manager for every matching activity. It walks that list with an iterator and removes each entry whose `loadLabel(packageManager)` equals the string behind `excluded_share_label`. The rest is sorted with `ResolveInfoComparator` and given, as the same list object, to both `ResolveInfoAdapter` and `ShareItemClickListener`. The only filtering rule is that single label comparison, fixed in resources. Whoever opens the dialog has no say in what appears.

The dialog is opened by constructing it and then calling `populateShareTargets(getArguments())` from a dialog fragment. The extras bundle is therefore the natural channel for a caller's wishes. It already carries `extra_section_id` and `extra_current_item`, and it needs no new method on the dialog. Reading one more key from the same bundle fits the existing flow. A setter would need to be called in the right order before `populateShareTargets`, and that is easy to get wrong.

I want the caller to name apps by package, not by label. Labels are localized and can collide between apps. The existing label check depends on a string resource for exactly that reason. A package name is stable and is what a caller actually knows about a target. I read it from `resolveInfo.activityInfo.packageName`. Entries from `queryIntentActivities` normally have `activityInfo` set, but I still treat a null there as "not excluded" so the filter can never throw where the old loop would not.

The filtering has to stay where it is, before the sort and before the list is handed to the adapter and listener. The existing comment points out that sorting before hand-off keeps the shown order and the clicked entries in step. Removing entries at the same point preserves that, because the adapter and the listener still share one already-filtered list. Filtering inside the adapter instead would desynchronise the positions the listener receives. I also keep removal going through the iterator, so the ConcurrentModificationException note stays true.

To keep the loop readable, I move the decision into a small private static helper. It first does the unchanged label comparison and then checks the package against a set. The set is built once from `extras.getStringArray("extra_excluded_packages")`. A null array leaves the set empty, so with no key the helper reduces to the old label test and the result is identical to today. An empty array behaves the same way. I use raw `Set` and `HashSet` to match the raw `List` and `Iterator` already in the method, and that needs imports for `Arrays`, `HashSet` and `Set`.

Two examples make this concrete. Suppose the query returns three targets. The first is a mail app in package com.example.mail. The second is an app whose label equals the excluded label. The third is a notes app in com.example.notes. With no extra, both the current code and the new code drop the second entry and show mail and notes. Now pass an extras bundle whose "extra_excluded_packages" holds the single string "com.example.notes". The current code ignores the key and still shows mail and notes. The new code shows only mail, and a click on position 0 opens mail, because the listener holds the same filtered list.

The file's header comment says the dialog drops "the excluded target". That becomes incomplete, so I extend it to mention the package list from the extras. Nothing else changes for callers. The constructor, the section and item lookup, the intent flags, the sort order and the adapter and listener constructors all stay as they are. Existing callers that never set the key see no difference.

A test should pin down three cases. First, a bundle without the key yields the same adapter contents as before. Second, a bundle naming one installed package leaves that package out of both the adapter and the list given to the click listener, with the remaining entries still sorted. Third, naming a package that is not installed removes nothing. A fourth check is worth having: an entry matching the excluded label is still removed even when the array is present, so the two rules combine and the package rule never replaces the label rule.

@@ -2,8 +2,8 @@
  * A dialog listing the apps that can receive shared plain text. The constructor only inflates the
  * list and title, so populateShareTargets must run before the list shows anything. That method
  * resolves the section and current item from the extras and queries the package manager. It drops
- * the excluded target, sorts the rest, and hands the same list to both the adapter and the click
- * listener.
+ * the excluded target and any package named in the "extra_excluded_packages" string array of the
+ * extras, sorts the rest, and hands the same list to both the adapter and the click listener.
  */
 package flipboard.gui.dialog;
 
@@ -21,9 +21,12 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareChooser extends CustomViewDialog {
     private ListView listView;
@@ -58,13 +61,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         PackageManager packageManager = getContext().getPackageManager();
         List resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        //Drop the share targets whose label matches the excluded label.
+        //Collect the packages the caller asked to hide, if any.
+        Set excludedPackages = new HashSet();
+        String[] packageNames = extras.getStringArray("extra_excluded_packages");
+        if (packageNames != null)
+            excludedPackages.addAll(Arrays.asList(packageNames));
+        //Drop the share targets whose label matches the excluded label or whose package was
+        //excluded by the caller.
         Iterator iterator = resolveInfos.iterator();
         String label = getContext().getString(flipboard.app.StringIds.excluded_share_label);
         // Removing through the iterator rather than the list avoids a
         // ConcurrentModificationException during the scan.
         while (iterator.hasNext()) {
-            if (((ResolveInfo)iterator.next()).loadLabel(packageManager).equals(label)) {
+            ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
+            if (isExcluded(resolveInfo, packageManager, label, excludedPackages)) {
                 iterator.remove();
             }
         }
@@ -76,4 +86,17 @@
         listView.setAdapter(resolveInfoAdapter);
         listView.setOnItemClickListener(new ShareItemClickListener(this, resolveInfos));
     }
+
+    /**
+     * Whether a share target should be left out of the list, either because its label matches the
+     * excluded label or because its package is one the caller asked to hide.
+     */
+    private static boolean isExcluded(ResolveInfo resolveInfo, PackageManager packageManager,
+                                      String label, Set excludedPackages) {
+        if (resolveInfo.loadLabel(packageManager).equals(label))
+            return true;
+        if (resolveInfo.activityInfo == null)
+            return false;
+        return excludedPackages.contains(resolveInfo.activityInfo.packageName);
+    }
 }
